The ping worker never gives up. Whenever an upload does not come back as ok, it asks WorkManager to try again, even when the input can never succeed, such as a missing payload. Whoever schedules the work cannot limit this. Let the scheduler set an optional integer `maxAttempts` in the input data. When that many runs have gone without success, the work should end as failed and report `attempts` and `failureReason` in its output data, so an observer can tell what happened. Work scheduled without the value, or with zero or less, must keep retrying exactly as now.

The worker has two exits for an upload that does not succeed, and both return `Result.retry()`. One is reached when the response is null or is not the expected ok, the other when anything in the outer `try` throws. Neither looks at how often the work has already run, so as far as this class is concerned the work goes on until a reply is accepted or somebody cancels it.

That is reasonable for a passing network problem but poor for a permanent one. The comment beside the request string already describes such a case: a null payload makes `URLEncoder.encode` throw, and the outer catch turns that into a retry. Input data does not change between runs of the same request, so the next run throws in the same place. A server that keeps answering with something other than ok has a similar effect, with a network request spent each time. WorkManager's backoff spaces these runs out but does not end them.

I want the limit to be chosen by whoever schedules the work, because the right number depends on how much the ping matters. The worker already takes its settings from input data under plain string keys, so `maxAttempts` fits there. A fixed limit inside the class would be less code, but it would drop pings that are retried today, and no number in this code suggests itself as safe. Treating a null payload as an immediate failure would cover only one cause and would change results for work that sets no limit. NotificationManager builds a `OneTimeWorkRequest` for this class; it probably does not set a key called `maxAttempts` today, which is worth a quick search, and without the key its work behaves as before.

For the counting I rely on `getRunAttemptCount()`, which WorkManager keeps for each request and which is zero on the first run. Adding one gives the number of the current run, and that is the figure people mean by attempts. Keeping my own counter would need storage outside the worker, since input data cannot be updated from one run to the next. One consequence is that a run the system interrupts probably counts as well, so the limit is on runs started and not strictly on replies received. I think that is acceptable for a ceiling of this sort, and the comment on the key speaks of runs for that reason.

Both exits should go through one private method, `retryOrGiveUp`, so that the rule cannot differ between a rejected reply and an exception. It reads the limit with a default of zero and returns a retry when the limit is not positive or the current run is still below it. Otherwise it returns a failure. The success return stays ahead of this, so an ok on the last permitted run is still a success.

Take a request with `maxAttempts` of 5 and no payload, on its fifth run, where `getRunAttemptCount()` gives 4. The present lines catch the `NullPointerException` and return a retry, as they would on any later run. With the new lines the attempt number is 5, which is not below 5, so the result is a failure whose output holds `attempts` 5 and `failureReason` `java.lang.NullPointerException`. On the fourth run the number is 4 and the answer is still a retry. If the same request has no `maxAttempts`, the limit reads as 0 and every run returns a retry, just as it does now.

A failure is final, so it should say something about its cause. I distinguish a null response, a reply that was not accepted, and an exception, the last by its class name. I leave the server's reply text out of the output data, because WorkManager restricts the size of a `Data` object and a long error page could make building it throw. A reply that is not valid JSON counts as not accepted; its stack trace is printed as before, so the detail is still available in the log.

Some boundaries deserve a mention. A limit of 1 means a single run and no retry. A value stored under the key as something other than an integer falls back to the default in `getInt`, so it means no limit. Work chained after this request will fail along with it once the limit is reached, which a scheduler that sets one has to expect. The comments that promise a retry for a null payload and for invalid JSON would no longer always hold, so they need rewording, and so does the class description at the top.

Tests should pin down the boundary first: with a limit of 3 and a reply that is not ok, attempt counts 0 and 1 give a retry and 2 gives a failure with `attempts` 3. Next come an absent limit, zero and a negative number, each with a high attempt count and each still returning a retry. A null payload at the limit should report the exception class. `TestWorkerBuilder` from the WorkManager testing library can set the run attempt count; the reply cases would probably need `RIAnalyticsHelper.sendRequest` stubbed or pointed at a local server.

@@ -3,13 +3,16 @@
  * it. doWork reads payload, requestParams, url and scheduleTime from the input data. It appends
  * the URL-encoded payload, the worker's tags and fixed flags, then sends the request as a POST
  * through RIAnalyticsHelper.sendRequest. Only a JSON reply whose response field is exactly ok
- * counts as success; anything else, including a thrown exception, returns a retry.
+ * counts as success; anything else, including a thrown exception, returns a retry. If the input
+ * data also carries a positive maxAttempts, the run that reaches that number without success
+ * returns a failure instead, with the attempt count and the reason in its output data.
  */
 package com.taltavik.riextensions.pushmessage.scheduledNotifications;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,6 +24,17 @@
 import org.json.JSONObject;
 
 public class NotificationPingWorker extends Worker {
+    // Optional int in the input data: how many runs are allowed before the work fails for good.
+    // When it is absent, zero or negative, the work is retried without a limit.
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    // Set in the output data when the work fails after reaching maxAttempts.
+    public static final String KEY_ATTEMPTS = "attempts";
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    private static final String REASON_NO_RESPONSE = "no response";
+    private static final String REASON_NOT_OK = "response was not ok";
+
     public NotificationPingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -34,8 +48,8 @@
 
         try{
             System.out.println("<<NotificationPingWorker>>Uploading :-" + getInputData().getString("url")+ getTags());
-            // A null payload makes URLEncoder.encode throw, and the outer catch turns that into a
-            // retry.
+            // A null payload makes URLEncoder.encode throw, and the outer catch treats that like
+            // any other unsuccessful attempt.
             String request = getInputData().getString("requestParams") + "&payload=" + URLEncoder.encode(payload,"UTF-8");
 
             Set<String> tags = this.getTags();
@@ -60,10 +74,12 @@
 
             System.out.println("<<NotificationPingWorker>> Response: " + response);
 
+            String failureReason = REASON_NO_RESPONSE;
             if (response != null) {
+                failureReason = REASON_NOT_OK;
                 try {
                     // A reply that is not valid JSON throws here. The error is printed, and the
-                    // method falls through to a retry.
+                    // method falls through to the retry handling below.
                     JSONObject jsonObject = new JSONObject(response);
                     // if response = ok, return success
                     if (jsonObject.has("response")) {
@@ -78,10 +94,29 @@
             }
             // if response is null
             // or
-            // response != ok, return Result.retry()
-            return Result.retry();
+            // response != ok, retry unless maxAttempts is reached
+            return retryOrGiveUp(failureReason);
         }catch (Exception e){
+            return retryOrGiveUp(e.getClass().getName());
+        }
+    }
+
+    // Returns a retry while runs are left, or a failure carrying the reason once the limit from
+    // the input data is reached.
+    private Result retryOrGiveUp(String reason) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount is 0 on the first run.
+        int attempts = getRunAttemptCount() + 1;
+
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
             return Result.retry();
         }
+
+        System.out.println("<<NotificationPingWorker>> Giving up after " + attempts + " attempts: " + reason);
+        Data output = new Data.Builder()
+                .putInt(KEY_ATTEMPTS, attempts)
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return Result.failure(output);
     }
 }
